When the speech rate or pitch slider is pulled quickly or tapped to its far left, the dialog keeps whatever value the slider last passed, often a high one. The far left should always give the lowest usable value, 1, and the slider should show it.

Both `onProgressChanged` callbacks return early when `progress` is 0, so `textToSpeachFreq` and `textToSpeachPitch` keep the value from the previous callback. That only looks right when the thumb passes through 1 on its way down. A `SeekBar` reports the positions it is given, not every step between them, so a fast drag or a tap on the track can go straight from a high position to 0. The slider then sits at the minimum while the field still holds the old value, and `onDialogDismiss` passes rate and pitch on to the screens that open this dialog.

The guard evidently exists to keep 0 from being used as a rate or pitch, and I want to preserve that. Dropping it and storing 0 would hand callers a value they never get from a drag today. Raising the minimum of the `SeekBar` itself would be neater, but `setMin` needs API 26, and I would have to check which versions the app supports. Clamping with `progress.coerceAtLeast(1)` needs nothing new and makes the result depend only on where the thumb is, not on how it got there.

Take a rate slider at 15. If the next callback reports 0, the present code leaves `textToSpeachFreq` at 15f, whereas the clamped version sets it to 1f. A slow drag that reports 2, 1, 0 ends at 1f both before and after, and a position such as 7 still gives 7f. Pitch behaves the same way.

With the clamp alone, the thumb would rest at 0 while the value is 1. I therefore move it to 1 in `onStopTrackingTouch`, once the finger is lifted, so it does not fight the drag. Setting `progress` there calls `onProgressChanged` again with 1, which stores the same 1f, so nothing loops. A test should jump each slider from 15 to 0 and expect 1f, and also check that the thumb ends at 1 after the touch is released.

@@ -107,23 +107,27 @@
     private fun allSeekBarChangeListeners() {
         seekBarFreq?.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                // Progress 0 is ignored, so dragging from 5 down to 0 leaves the last nonzero
-                // value seen, typically 1, in textToSpeachFreq.
-                if (progress == 0) return
-                textToSpeachFreq = progress.toFloat()
+                // Progress 0 counts as 1, the lowest usable value, even when the thumb jumps
+                // there directly from a high position.
+                textToSpeachFreq = progress.coerceAtLeast(1).toFloat()
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {}
-            override fun onStopTrackingTouch(seekBar: SeekBar) {}
+            override fun onStopTrackingTouch(seekBar: SeekBar) {
+                // Moves the thumb to 1 so that the slider shows the value in use.
+                if (seekBar.progress == 0) seekBar.progress = 1
+            }
         })
         seekBarPitch?.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                if (progress == 0) return
-                textToSpeachPitch = progress.toFloat()
+                // As for the rate, progress 0 counts as 1.
+                textToSpeachPitch = progress.coerceAtLeast(1).toFloat()
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {}
-            override fun onStopTrackingTouch(seekBar: SeekBar) {}
+            override fun onStopTrackingTouch(seekBar: SeekBar) {
+                if (seekBar.progress == 0) seekBar.progress = 1
+            }
         })
     }
 
